Tapping a text on the talent screens only works when the text, or something above it, has an ordinary click listener. Picker lists built on a list view (AdapterView) handle taps through an item click listener on the list. A tap on such a row therefore climbs all the way to the window's root view and clicks it, which does nothing and raises no error. The test then fails later in a confusing place, or passes without the pick having happened. A tap by text should reach the list row the way a finger would. When nothing at all would take the tap, the test should fail right there and name the text.

Today `tap(View root, String text)` waits until `find` sees a visible view with exactly that text. It then climbs parents while the current view has no click listener and the parent is a `View`, and calls `performClick` on wherever it stops. That works for buttons and for rows that set their own `OnClickListener`, which is probably how some screens here are built.

It fails for rows inside an `AdapterView` such as a `ListView`. Those rows carry no click listener of their own, because the list dispatches taps to its `OnItemClickListener`, and the list itself has no click listener either. So the loop goes past the row and past the list until `getParent()` is no longer a `View`, and `v` ends up as the decor view. `performClick` on the decor view returns false and nothing happens. Take a picker whose third row reads "吊车". Today the climb runs from the text view to the row, to the list, up to the decor view, and the tap goes nowhere. The next call to `next` or `back` then works on a screen that was never opened or a result that was never set. The loop has the same silent ending whenever no ancestor has a listener at all.

I want the tap to reach what a finger would reach. That is the view itself if it has a listener, or the nearest ancestor that has one. When the climb reaches a row whose parent is an `AdapterView`, the tap should be an item click on that row. `AdapterView` already offers this. `getPositionForView(row)` gives the row's position in the adapter, counting header views as a touch would. `getItemIdAtPosition` gives the id, and `performItemClick(row, position, id)` runs the same path a real touch ends in, choice mode on list views included. `performItemClick` also returns whether a listener was called. That lets me tell a real pick from a list that ignores taps.

I move the climb into its own private helper after the text taps. It takes the found view and the text. Inside, the loop checks the current view for a listener first, then looks at the parent. If the parent is an `AdapterView`, the helper does the item click and returns when it was handled. Otherwise it keeps climbing. If the position is `INVALID_POSITION`, if the item click finds no listener, or if the climb runs out of parents, it throws an `AssertionError` that quotes the text. A test that asks for a tap nothing takes should fail at that line rather than several steps later. This only sharpens the check and loosens nothing. With the new code, the "吊车" row gives `performItemClick(row, 2, id)` and the picker's item listener runs. A text inside a layout with no listener anywhere up the tree now fails with `nothing on screen takes a tap on "…"` instead of clicking the decor view.

I leave `tap(Activity a, int id)` alone. It calls `performClick` on the view with that id directly, and for a compound button such as a check box that toggles the state even without a listener. Routing it through the climb would change what those taps do today. Tests that tap by id name the exact view they mean, so they do not have the row problem.

I also keep the condition `hasOnClickListeners()` rather than switching to `isClickable()`. That keeps behaviour the same for every tap that reaches a listener today without climbing past an `AdapterView`, so apart from taps inside lists only the silent no-op cases change. A `Spinner` is an `AdapterView` too. Tapping its shown item now lands in `performItemClick` on the spinner, which has no item listener, so the test fails loudly. Before, the climb went past the spinner to the decor view and did nothing.

The looper still idles right before and right after the click, the same as today, so the frame rule between taps still holds. The wait with `await` on `find` is unchanged. The only new import is `android.widget.AdapterView`.

A test should cover these cases. A tap on a list row's text must fire the list's item listener with the right position. A tap on a button's text must still go through its click listener. A tap on text with nothing clickable above it must throw an `AssertionError` that carries the text.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,13 +55,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Waits until a view showing exactly this text is on screen, then taps it (or the row around it). */
+    /**
+     * Waits until a view showing exactly this text is on screen, then taps it: the view itself, the
+     * nearest parent that takes clicks, or the list row that holds it.
+     */
     static void tap(View root, String text) {
         await(() -> find(root, text) != null);
         View v = find(root, text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         shadowOf(Looper.getMainLooper()).idle();
-        v.performClick();
+        click(v, text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,6 +81,31 @@
 
     static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks what a finger on this view would reach: the nearest view with a click listener, or, in a
+     * list, the row as an item click. Fails when nothing would take the tap.
+     */
+    private static void click(View v, String text) {
+        View hit = v;
+        while (true) {
+            if (hit.hasOnClickListeners()) {
+                hit.performClick();
+                return;
+            }
+            if (!(hit.getParent() instanceof View)) break;
+            View parent = (View) hit.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(hit);
+                if (position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(hit, position, list.getItemIdAtPosition(position))) return;
+                break;
+            }
+            hit = parent;
+        }
+        throw new AssertionError("nothing on screen takes a tap on \"" + text + "\"");
     }
 
     /** Opens the screen the app started last (for a result or not). */
